Code that assembles a journey search has no usable way to state driving preferences. The request builder accepts car options only as a type that other classes cannot create, so road traffic, toll avoidance, toll cost and road segments can never be asked for. Callers should be able to set these four choices directly on the request builder. Searches that state no car preference should behave as they do today.

The builder has a public `car` setter, but its only parameter is a `CarParameters`, and that class is declared `private static`. Its constructor is private too, and its comment says instances come only from the nested Builder. A class outside the request therefore cannot name the type, let alone fill one in. The most it can do with the public setter is pass null, which leaves the request without car options. So the four car-routing flags are modelled, yet nothing outside can switch any of them on.

I see two ways out. One is to make `CarParameters` and its Builder public, so that callers put the object together themselves. That turns an internal carrier of request data into public API, and every later change to it would have to consider outside users. The other is an overload of `car` on the outer builder that takes the plain values and does the assembly inside, where the private type is reachable. I prefer the second: callers deal only with booleans, and the existing setter can stay exactly as it is.

The overload takes all four flags at once, in the order enableRoadTraffic, avoidTolls, getTollCost, getRoadSegments. Four booleans in a row are easy to swap at a call site, so the comment has to say that the order matters. Separate setters per flag would read better, but each would have to create or rebuild the car object depending on what came before, which is more machinery than this needs. Taking everything together also keeps the simple rule that the last `car` call wins, because the field is assigned a new object every time.

Take a caller that wants live traffic and no tolls. Today `car(true, true, false, false)` does not compile, because the only `car` takes a single argument. With the overload it stores a `CarParameters` with enableRoadTraffic and avoidTolls true and the other two false. If the caller then uses `car(false, false, true, false)`, the first object is replaced and only getTollCost is true. Passing four times false still stores an object, which is different from never calling `car`; the request then probably carries a car entry with every flag off, so the comment should mention it. A caller with no preference simply does not make the call.

The two signatures differ in argument count, so even `car(null)` stays unambiguous. The request is the body of the `getJourneys` call, and no field is renamed, so the keys the server reads are unaffected. The comment on `CarParameters` remains correct but should point other classes to the new entry, since that is where a reader meets the private type. A test should set a different flag on each call, serialize the request and check that only the matching key is true, which catches swapped arguments. A second one should confirm that a request built without `car` has no car entry; that rests on the serializer's rule for nulls, which I still have to check.

@@ -471,6 +471,23 @@
             return this;
         }
 
+        /**
+         * This builds the car options from plain flags, so classes that cannot see CarParameters
+         * can still set them. All four flags are given together and their order matters. The call
+         * replaces any car object set earlier. Passing false for every flag still sets a car
+         * object; to send no car options, do not call this method.
+         */
+        public Builder car(boolean enableRoadTraffic, boolean avoidTolls, boolean getTollCost,
+                           boolean getRoadSegments) {
+            this.car = new CarParameters.Builder()
+                    .enableRoadTraffic(enableRoadTraffic)
+                    .avoidTolls(avoidTolls)
+                    .getTollCost(getTollCost)
+                    .getRoadSegments(getRoadSegments)
+                    .build();
+            return this;
+        }
+
         public Builder carRental(CarRentalParameters carRental) {
             this.carRental = carRental;
             return this;
@@ -642,7 +659,8 @@
 
     /**
      * This holds four car-routing flags, each false unless set. The constructor is private, so
-     * instances come only from the nested Builder.
+     * instances come only from the nested Builder. The class itself is private too, so other
+     * classes set the flags through the outer Builder.car method that takes four booleans.
      */
     private static class CarParameters {
 
